In the gallery's grouped picture list, every group always shows its whole grid, so reaching an older group means scrolling past every picture in the newer ones. Outside selection mode, tapping a group title does nothing.

Let such a tap fold the group down to its title, and a second tap open it again. A folded title should show how many pictures the group holds, in the form "title (12)". Folded groups should stay folded when the list is refreshed, as long as their title is still there. Groups start open, and during selection a title tap must still only leave that mode.

The title's click handler has one job today. If a `PlaybackControl` is present and `isSelecting()` is true, it calls `exitSelection()`; in every other case the tap falls through and nothing happens. Binding a row puts the plain title into `titleView` and goes on to fill the nested grid, with no state that could make one group look different from another. A long list can therefore only be scrolled, and the title, which is the natural handle for a group, is idle most of the time.

The gesture I want is already half there, because the title has a listener and a state in which it does nothing. I use that idle state and leave the selecting state alone. The handler still checks `isSelecting()` first, calls `exitSelection()`, and now returns, so one tap never both leaves selection and folds the group. That matters because someone who taps a title to get out of selection does not expect the pictures to vanish as well.

The next question is where the folded state lives. Keeping a boolean on the view holder is tempting, but holders are recycled: a folded holder scrolled off the top would come back folded for some other group. Keeping row positions is no better, since `setGroups` can replace the titles and a new group at the top would shift every index. The title is what identifies a group here, because the pictures are looked up in `groupItems` by title, so I keep a `Set<String>` of folded titles in the outer adapter.

That choice also settles what happens on refresh. `setGroups` assigns the new titles and map and then calls `notifyDataSetChanged()`, so every row binds again and asks the set whether it is folded. The fragment that owns this adapter does call `setGroups` on an existing instance, so losing the state there would be noticeable. Before the assignment I trim the set to the titles being passed in, with a null array clearing it. A group that disappears and later returns starts open, and stale titles do not pile up.

A folded row should still say something about what it hides, or it looks the same as an empty group. I append the picture count to the title in parentheses, and only when the group is folded, so an open group reads exactly as it does now. The count comes from the list in `groupItems`; a title with no entry in the map gives a null list, and I count that as 0, because folding should not introduce a crash for such a row.

Take titles "2024-05-01" and "2024-05-02" with 12 and 3 pictures, and nothing being selected. With the present handler, a tap on the first title fails the `isSelecting()` check and the screen stays as it was. With the new one, the tap reaches `toggleCollapsed(0)`, the set becomes {"2024-05-01"}, the row reads "2024-05-01 (12)" and its grid is `GONE`. A second tap removes the title from the set, the text goes back to "2024-05-01" and the grid is `VISIBLE` again.

Now refresh that list while the first group is folded, passing "2024-05-03", "2024-05-01" and "2024-05-02". The folded group moves from position 0 to position 1, and because the set holds its title it is still the one that binds folded; the new group opens normally. If the refresh leaves out "2024-05-01", `retainAll` drops it from the set.

For the redraw I could call `notifyItemChanged(position)` alone, but that is a full bind: it goes through the nested adapter again, and the default animator usually cross-fades between two holders for a plain change. Neither the pictures nor their order have changed, so rebuilding the grid would probably only make the thumbnails flicker. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When that payload is the only one, just the title text and the grid's visibility are updated.

Anything else goes to `super`, which runs the ordinary two-argument bind. That covers an empty payload list, a payload some other caller might send, and two taps that land before the next layout and arrive as two payloads. In the last case the bind does more work than it needs to, but the result is right because the set already holds the final state. RecyclerView may also drop payloads for a row that is not attached, and then the full bind applies the folded state too, since both paths go through `bindCollapsed`.

Setting the visibility in both branches is deliberate. A recycled holder may have been hidden for its previous group, so an open group has to say `VISIBLE` explicitly. I also leave the rest of the full bind as it is for folded rows, so the nested adapter still gets its list while hidden. Unfolding through the payload depends on that, because it only makes the grid visible and never hands over pictures.

The handler needs the row's position at the time of the tap, not one captured at bind time. `getAdapterPosition()` provides it, and it can be `RecyclerView.NO_POSITION` between a data change and the following layout, or while a row is being removed. I ignore the tap then, since indexing `groupTitles` with that value would throw. The comment on `itemClickListener` also needs a small correction: the listener is copied during a full bind, and folding does not refresh it.

There are limits I accept. A group folded before selection starts cannot be opened during selection, because the title tap keeps its existing meaning there. The state lives in the adapter, so a newly built adapter starts with every group open. If the titles array ever held the same title twice, both rows would share one folded state; the lookup by title suggests titles are distinct. The row layout probably wraps its content, so a hidden grid gives its space back, but that still has to be checked on a device.

A test should pin down the tap in both modes: while selecting, `exitSelection()` is called and the grid stays visible; otherwise the grid toggles and the title gains and loses its count. It should also refresh with the folded title moved to another position, then with it missing and later restored, and expect folded in the first case and open in the second. A last case should bind a holder for a folded group and reuse it for an open one, checking that both the grid and the plain title come back.

@@ -3,7 +3,8 @@
  * backed by a PictureRecycleAdapter. Row order comes from the titles array and each row's pictures
  * from the map entry under that title, so the two passed to the constructor or setGroups must
  * agree. One PlaybackControl is handed to every nested adapter, so all groups read the same
- * selection mode, and a title tap leaves it.
+ * selection mode, and a title tap leaves it. Outside that mode a title tap folds the group down to
+ * its title and picture count, or opens it again.
  */
 package com.zennetra.picamera.gallery.adapter;
 
@@ -23,12 +24,19 @@
 import com.zennetra.picamera.gallery.PhotoItem;
 import com.zennetra.picamera.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureTimeGroupRecyclerAdapter extends
         RecyclerView.Adapter<PictureTimeGroupRecyclerAdapter.TimeGroupRecyclerViewHolder> {
     private static final String TAG = "PictureTimeGroupRecyclerAdapter";
+    /**
+     * Change payload for a row that was only folded or unfolded, so its pictures need no redraw.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
 
     private Context context;
     /**
@@ -37,8 +45,13 @@
     private String[] groupTitles;
     private Map<String, List<PhotoItem>> groupItems;
     /**
-     * Copied onto each nested adapter when its row binds, so rows bound earlier keep the listener
-     * they had.
+     * Titles of the folded groups. Kept by title rather than by position, so a group stays folded
+     * when a refresh moves it to another row.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Copied onto each nested adapter when its row binds in full, not when it is merely folded or
+     * unfolded, so rows bound earlier keep the listener they had.
      */
     private PictureRecycleAdapter.PictureItemClickListener itemClickListener;
 
@@ -55,9 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimeGroupRecyclerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COLLAPSE_CHANGED) {
+            bindCollapsed(holder, groupTitles[position]);
+        } else {
+            // Everything else falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimeGroupRecyclerViewHolder holder, int position) {
         String currentTitle = groupTitles[position];
-        holder.titleView.setText(currentTitle);
+        // A folded row still gets its pictures below, so unfolding only has to show the grid.
+        bindCollapsed(holder, currentTitle);
         // The holder's constructor already installs an empty nested adapter, so binding normally
         // reuses it and only swaps its list.
         PictureRecycleAdapter adapter = (PictureRecycleAdapter) holder.contentView.getAdapter();
@@ -86,9 +111,39 @@
     }
 
     /**
-     * Replaces both at once and redraws every row.
+     * Shows the group as folded or open. Both cases set text and visibility, since a recycled
+     * holder may come from a group in the other state.
+     */
+    private void bindCollapsed(TimeGroupRecyclerViewHolder holder, String title) {
+        if (collapsedTitles.contains(title)) {
+            List<PhotoItem> items = groupItems.get(title);
+            int count = items == null ? 0 : items.size();
+            holder.titleView.setText(title + " (" + count + ")");
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(title);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        String title = groupTitles[position];
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    /**
+     * Replaces both at once and redraws every row. Folded groups stay folded if their title is
+     * among the new ones; a title that is missing is forgotten and starts open if it returns.
      */
     public void setGroups(String[] titles, Map<String, List<PhotoItem>> items) {
+        if (titles == null) {
+            collapsedTitles.clear();
+        } else {
+            collapsedTitles.retainAll(Arrays.asList(titles));
+        }
         this.groupTitles = titles;
         this.groupItems = items;
         this.notifyDataSetChanged();
@@ -123,11 +178,16 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a title calls exitSelection() only while selection.isSelecting() is
-                    // true.
-                    // Otherwise the tap does nothing.
+                    // While selection.isSelecting() is true, tapping a title only calls
+                    // exitSelection(). Otherwise the tap folds or unfolds the group.
                     if (null != selection && selection.isSelecting()) {
                         selection.exitSelection();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row has no position while it is being removed or waits for a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
                     }
                 }
             });
